The download and close buttons in the snowstorm ad popup each carry their own copy of the same click handling: the simulated-click protection, the 800 ms repeat-tap check and the Checkable exception. Only what happens after an accepted tap differs, so a change to the tap rule has to be made twice and can easily drift. The ad settings lookup, the show counter and the frame animation setup also repeat themselves in small ways. Please simplify the fragment so that each rule is written once, with exactly the same behaviour for users, logged events and the stored count.

In `initListener` the two buttons are wired in the same way. Each one is put into a `View` local, passed to `forbidSimulateClick`, and given an anonymous `View.OnClickListener`. That listener reads the current time, compares it with `getLastClickTime()`, and calls `setLastClickTime(now)` before doing any work. The real differences are small: the download button logs `tx_game_pop_action`, closes the fragment and opens the jump page, while the close button only calls `finish()`.

The cost of this is that the tap rule exists twice, and only the download copy has a comment explaining it. Someone who changes the 800 ms window or the `Checkable` exception has to notice that the second listener needs the same change. The nested object syntax also hides the two short actions, which are the part a reader of this fragment wants to see.

I will move the shared part into a private function, `setGuardedClick`, which takes the target view and an action to run for an accepted tap. The explanation of the rule moves with it, reworded to speak of any target view. `initListener` then holds one call per button with only that button's action inside. The parameter is typed as `View`, as the locals are today, so the `is Checkable` test is still made at run time against whatever concrete widget the binding holds.

I considered a single listener that branches on the clicked view. It would share the timing check, but it would put two unrelated actions into one conditional, and each button would still need its own registration and its own `forbidSimulateClick` call. I also considered putting the function next to the click-time extensions so that other screens could use it. That widens the change beyond this popup, and a similar helper may already exist there, which would have to be checked first. A private function settles the duplication here without touching anything shared.

The details of the tap check have to survive the move. The comparison is strictly greater than 800, and the new time is stored before the action runs. Suppose the last accepted tap on the close button was stored as 10000 and the button is not `Checkable`. A tap at 10800 gives a difference of 800, so it is ignored under the present code and under the new code. A tap at 10801 gives 801, so both versions store 10801 and then call `finish()`. The time is still read from and written to the tapped view itself, so a tap on one button does not consume the window of the other.

For the download action the order matters as well. The event is logged first, then the fragment is closed, and only then is the jump URL looked up and handed to `JumpPageManager.handleJumpPageData` with the argument 1. I keep that sequence inside the new lambda, along with the comment that describes it. An absent configuration still results in an empty string being passed, because the fallback stays where the URL is used.

The path `ConfigUtil.config?.adStormConfig` is spelled out both for `jumpUrl` and for `time`. I will give it one private property, `adStormConfig`, with a getter rather than a stored value. A stored value would freeze the configuration when the fragment is created, whereas today it is read at the moment it is needed, and it may be loaded or replaced in between. With the getter, each use still does a fresh read, and the fallbacks of an empty string and 0 remain separate at their own call sites.

The show counter in `handleData` uses a mutable local that is incremented only so that it can be passed to `setBlizzardAdShowCount` on the next line. An immutable `showCount` with `showCount + 1` at the call says the same thing directly. With a stored count of 2 and a configured time of 3, both forms store 3. With a count of 3 and the same time, both take the first branch, log the message and store nothing. With no configuration the limit is 0, so a count of 0 also takes the logging branch. I leave these statements inside `handleData` because it is a suspend function, and moving them out would raise the question of whether the `ConfigUtil` calls need a suspending caller.

The last repetition is around `mBinding.frameAn`. The block that calls `play(1)` and `setRepeatCallback` without a qualifier already has that view as its receiver, yet the callback spells out `mBinding.frameAn.stop()`, and a second `run` block is opened on the same view just to start the fade. I will call `stop()` on the existing receiver and let the fade follow the callback registration in the same block. The alpha target of 1 and the duration of 1000 ms stay, and the fade still starts after the callback is set.

Nothing changes for the rest of the program. The router maps `snowstorm_ad` to `SnowstormAdFra::class.java`, so the class keeps its name and needs no constructor argument. Both new members are private, and no import has to change, because `View`, `Checkable` and the click-time extensions are all still used.

A test should pin down the tap boundary at 800 and 801 ms for both buttons, and the acceptance of a quick second tap when the target is `Checkable`. It should also check that the download action logs, closes and then jumps in that order, with an empty string when there is no configuration. For the counter, the cases worth holding are a count just below the limit, a count equal to it, and a missing configuration.

@@ -27,6 +27,11 @@
 class SnowstormAdFra : BaseBindFragment<SnowstormAdLayBinding>(){
 
     var exoPlayer: ExoPlayer? = null
+
+    // Read anew on each access, so a config that arrives later is seen; null without config.
+    private val adStormConfig
+        get() = ConfigUtil.config?.adStormConfig
+
     override fun getLayout() = R.layout.snowstorm_ad_lay
 
     override fun initView() {
@@ -35,38 +40,33 @@
 
     override fun initListener() {
         super.initListener()
-        val downloadBtn: View = mBinding.downloadBtn
-        forbidSimulateClick(downloadBtn)
-        downloadBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(clicked: View) {
-                val now = System.currentTimeMillis()
-                // Taps within 800 ms of the last accepted tap on this button are ignored unless it
-                // is Checkable.
-                if (now - downloadBtn.getLastClickTime() > 800 || downloadBtn is Checkable) {
-                    downloadBtn.setLastClickTime(now)
-                    Analyze.event("tx_game_pop_action")
-                    // The fragment is closed first and the jump page opened after; with no config
-                    // an empty string is passed.
-                    finish()
-                    val url = ConfigUtil.config?.adStormConfig?.jumpUrl ?: ""
-                    JumpPageManager.handleJumpPageData(url, 1)
-                }
-            }
-        })
-        val closeAd: View = mBinding.closeAd
-        forbidSimulateClick(closeAd)
-        closeAd.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(clicked: View) {
-                val now = System.currentTimeMillis()
-                if (now - closeAd.getLastClickTime() > 800 || closeAd is Checkable) {
-                    closeAd.setLastClickTime(now)
-                    finish()
-                }
-            }
-        })
+        setGuardedClick(mBinding.downloadBtn) {
+            Analyze.event("tx_game_pop_action")
+            // The fragment is closed first and the jump page opened after; with no config
+            // an empty string is passed.
+            finish()
+            val url = adStormConfig?.jumpUrl ?: ""
+            JumpPageManager.handleJumpPageData(url, 1)
+        }
+        setGuardedClick(mBinding.closeAd) {
+            finish()
+        }
     }
 
     private fun playerVideo(){
+    }
+
+    // Runs onAccepted for each accepted tap on target. Taps within 800 ms of the last accepted tap
+    // on the same view are ignored unless it is Checkable.
+    private fun setGuardedClick(target: View, onAccepted: () -> Unit) {
+        forbidSimulateClick(target)
+        target.setOnClickListener {
+            val now = System.currentTimeMillis()
+            if (now - target.getLastClickTime() > 800 || target is Checkable) {
+                target.setLastClickTime(now)
+                onAccepted()
+            }
+        }
     }
 
     override suspend fun handleData() {
@@ -74,15 +74,14 @@
         Analyze.event("tx_game_pop")
         // The count only grows while it is below the configured time, which is 0 without config.
         // Example: time 3 and count 2 stores 3; the next call sees 3 >= 3 and only logs.
-        var blizzardAdShowCount = ConfigUtil.getBlizzardAdShowCount()
-        val time = ConfigUtil.config?.adStormConfig?.time ?: 0
-        if (blizzardAdShowCount >= time) {
+        val showCount = ConfigUtil.getBlizzardAdShowCount()
+        val time = adStormConfig?.time ?: 0
+        if (showCount >= time) {
             //超过最大显示次数
             CTLog.i("BlizzardAd The maximum number of times has been reached")
         } else {
             //设置显示次数
-            blizzardAdShowCount++
-            ConfigUtil.setBlizzardAdShowCount(blizzardAdShowCount)
+            ConfigUtil.setBlizzardAdShowCount(showCount + 1)
         }
 
         // When the repeat callback fires, the animation is stopped and the fragment is closed.
@@ -92,11 +91,9 @@
             cacheMode = 0
             play(1)
             setRepeatCallback {
-                mBinding.frameAn.stop()
+                stop()
                 finish()
             }
-        }
-       mBinding.frameAn.run {
             // Fades the animation view to full opacity over 1000 ms; the ViewPropertyAnimator
             // starts by itself without start().
             animate().alpha(1F).setDuration(1000L)
